The crop rect computed for a target aspect ratio can have any width and height, and they are often odd. Video encoders and many image pipelines want frame sizes that are multiples of 2, 8 or 16, so callers end up trimming the rect by hand and usually lose the centering when they do. I want to ask getCropRect for a rect whose width and height are multiples of a given alignment. It should stay centered and still be the largest such rect. Existing calls without an alignment must return exactly what they return today.

Today getCropRect has two paths. If the target ratio matches the input within 0.0005, it returns the full frame, Rect(0, 0, width, height). Otherwise it decides whether the input is too wide or too high. It computes finishedWidth or finishedHeight with Math.round, computes an offset in each branch as half the unused space, and builds the Rect from those four values. Nothing constrains the resulting dimensions. A Math.round of a float product can land on any integer, and even the untouched dimension is simply the input's. A 1920x1080 frame has a height of 1080, which is not a multiple of 16. Any consumer with alignment requirements has to patch the result afterwards.

I want a second getCropRect that takes an int alignment. The existing two-argument method becomes a one-line delegation with alignment 1. That keeps its signature and, as I show below, its exact results. Values below 1 make no sense as an alignment, so the new method rejects them with an IllegalArgumentException before doing anything else.

The alignment has to be applied after the aspect-ratio math and before the offsets are computed. If I only floored the right and bottom edges, the rect would drift toward the top-left corner. So I move offset computation out of the two branches. The branches now only decide finishedWidth and finishedHeight. A private helper then takes the input size, the finished size and the alignment. It rounds each finished dimension down to a multiple of the alignment, then computes offsetX and offsetY as Math.round of half the remaining space on each axis. The branch comments that talked about "calculating the offset" there need rewording, because that work now happens later. The comment on exclusive right and bottom edges moves into the helper and refers to the aligned width.

The early-return path must go through the same helper. Otherwise a full-frame match would bypass alignment entirely. A 1920x1080 input asked for 16:9 with alignment 16 would come back with a height of 1080. Routing it through the helper with finished size equal to the input size trims it to 1920x1072 and gives Rect(0, 4, 1920, 1076). Its comment changes to say the frame is kept uncropped apart from alignment trimming.

Rounding down rather than to the nearest multiple is deliberate. Rounding up could exceed the input bounds, for example on the axis that already uses the full dimension. Rounding down always fits and keeps the rect as large as possible among aligned sizes. Flooring each axis independently means the aspect ratio drifts a little from the target. I accept that: an aligned size with an exact ratio often does not exist, and callers asking for alignment are asking for this trade.

For the edge case of a dimension smaller than the alignment, flooring would give zero and an empty rect. The alignDown helper then falls back to the unaligned value, which is no worse than today. Offsets are computed with Math.round of a half, just as before, so an odd leftover still splits with the extra pixel on the leading side.

Here is the worked example from the file's own comment, 1920x1080 to 4/3. The too-wide branch gives finishedWidth 1440 and finishedHeight 1080. With alignment 1, alignDown leaves both alone, so offsetX is round(480 / 2) = 240 and offsetY is round(0 / 2) = 0, giving Rect(240, 0, 1680, 1080), the same as today. With alignment 16, the width stays 1440 but the height becomes 1072. offsetY becomes 4, giving Rect(240, 4, 1680, 1076).

For alignment 1, both paths are unchanged. In each branch the new offset formula reduces to the old one, because the axis that keeps its full size gets round(0 / 2.0f) = 0. A test should pin down exactly that: the two-argument results for both a too-wide and a too-high input, plus the matching case. It should also check that a 16-aligned request yields dimensions divisible by 16 with the rect centered, that a tiny input does not collapse to an empty rect, and that alignment 0 throws.

@@ -21,47 +21,80 @@
      */
     @NonNull
     public static Rect getCropRect(@NonNull Size input, @NonNull AspectRatio targetAspectRatio) {
+        return getCropRect(input, targetAspectRatio, 1);
+    }
+
+    /**
+     * Returns the largest rect, centered in the input size, that has the target aspect ratio
+     * and whose width and height are both multiples of the given alignment. Each dimension is
+     * rounded down, so the ratio may differ slightly from the target.
+     *
+     * @param input the input size
+     * @param targetAspectRatio the target aspect ratio
+     * @param alignment the value width and height must be multiples of, at least 1
+     * @return the crop rect
+     */
+    @NonNull
+    public static Rect getCropRect(@NonNull Size input, @NonNull AspectRatio targetAspectRatio,
+                                   int alignment) {
+        if (alignment < 1) {
+            throw new IllegalArgumentException("alignment must be at least 1: " + alignment);
+        }
         int width = input.getWidth();
         int height = input.getHeight();
 
         // See if crop operations are needed at all.
         if (targetAspectRatio.matches(input, 0.0005f)) {
-            // Within the 0.0005 tolerance the full frame comes back uncropped, even if the ratio
-            // differs slightly.
-            return new Rect(0, 0, width, height);
+            // Within the 0.0005 tolerance the full frame is kept uncropped, even if the ratio
+            // differs slightly; it is only trimmed to honor the alignment.
+            return centeredRect(width, height, width, height, alignment);
         }
 
         int finishedWidth;
         int finishedHeight;
-        int offsetX;
-        int offsetY;
 
         AspectRatio arInput = AspectRatio.of(width, height);
         // Example: input 1920x1080 with targetAspectRatio.toFloat() of 4/3 gives finishedWidth =
         // round(1080 × 4/3) = 1440 and offsetX = round(480 / 2) = 240, so the result is Rect(240,
         // 0, 1680, 1080).
         if (arInput.toFloat() > targetAspectRatio.toFloat()) {
-            // Input is too wide. Keep track of how much of the width we are going to use,
-            // and calculate the X offset as half the remaining (unused) area.
+            // Input is too wide. Keep track of how much of the width we are going to use;
+            // the X offset is later taken as half the remaining (unused) area.
             finishedWidth = Math.round(height * targetAspectRatio.toFloat());
             finishedHeight = height;
-            offsetX = Math.round((width - finishedWidth) / 2.0f);
-            offsetY = 0;
         } else {
-            // Input is too high. Keep track of how much of the height we are going to use,
-            // and calculate the Y offset as half the remaining (unused) area.
+            // Input is too high. Keep track of how much of the height we are going to use;
+            // the Y offset is later taken as half the remaining (unused) area.
             finishedWidth = width;
             finishedHeight = Math.round(width / targetAspectRatio.toFloat());
-            offsetX = 0;
-            offsetY = Math.round((height - finishedHeight) / 2.0f);
         }
 
-        // Rect right and bottom are exclusive, so the width equals finishedWidth exactly.
+        return centeredRect(width, height, finishedWidth, finishedHeight, alignment);
+    }
+
+    /**
+     * Centers a rect of the given size in the input area, after rounding its width and height
+     * down to multiples of alignment.
+     */
+    @NonNull
+    private static Rect centeredRect(int width, int height, int finishedWidth, int finishedHeight,
+                                     int alignment) {
+        int alignedWidth = alignDown(finishedWidth, alignment);
+        int alignedHeight = alignDown(finishedHeight, alignment);
+        int offsetX = Math.round((width - alignedWidth) / 2.0f);
+        int offsetY = Math.round((height - alignedHeight) / 2.0f);
+        // Rect right and bottom are exclusive, so the width equals alignedWidth exactly.
         return new Rect(
                 offsetX,                    // left
                 offsetY,                    // top
-                finishedWidth + offsetX,    // right
-                finishedHeight + offsetY    // bottom
+                alignedWidth + offsetX,     // right
+                alignedHeight + offsetY     // bottom
         );
     }
+
+    private static int alignDown(int value, int alignment) {
+        int aligned = value - value % alignment;
+        // Never collapse a dimension to zero; keep it unaligned instead.
+        return aligned > 0 ? aligned : value;
+    }
 }
